The pronouns screen can only play one word per tap. A learner who wants to hear the list read through has to tap every row, one after another, waiting for each clip to finish before the next tap. We want a long press on a word to play that word and then every word below it, in list order, until the end of the list. A normal tap must keep playing only the tapped word, and tapping any word during a run-through must end it. Losing audio focus or leaving the screen must also end it.

Right now playback is driven entirely from the item click listener. A tap calls stopPlayback, requests transient focus on the music stream, and, if focus is granted, creates a MediaPlayer for the tapped WordItem, starts it, and attaches completionListener. That listener does one thing: it calls stopPlayback, which releases the player, sets mediaPlayer to null, and abandons audio focus. So every clip is a dead end, and hearing the whole list needs one tap per word. Nothing is registered on the ListView for a long press.

The data needed for continuous playback is already here. items holds the pronouns in display order and the adapter is built from that same list, so position n on screen is items.get(n). The comment above the entries says as much. What is missing is any memory of which position is playing and whether the end of a clip should move on. To add that, I need two pieces of state: the position of the current word, and a flag that says a sequence is running. items also has to become a field, because the completion listener is an anonymous field initializer and cannot reach a local declared in onCreate. The same goes for the ListView, which I want to scroll as the sequence moves down.

I'll split the body of onItemClick into two private helpers. playFrom(position, sequence) holds the start of a playback: stopPlayback, the focus request with the same stream and the same AUDIOFOCUS_GAIN_TRANSIENT hint, and the granted check. startWord(position) records currentPosition, creates the player from items.get(position).getAudioResourceId(), starts it, and sets the completion listener, in the same order as today. The click listener then becomes a one-line call with sequence false. A new OnItemLongClickListener calls playFrom with sequence true and returns true, so the long press counts as handled rather than falling through as a click.

The interesting choice is what happens between two words of a sequence. The obvious route is to have onCompletion call playFrom for the next position. That would work, but playFrom starts with stopPlayback, which abandons focus, and then requests it again. Abandoning transient focus tells whatever app was ducked or paused that it may resume, and a moment later we take focus back. With twenty short clips that means nineteen small blips in someone's music. So when a sequence continues, onCompletion releases only the finished player, the one passed to it, and calls startWord for the next position. startWord does not touch focus. We keep the focus we hold for the whole run and abandon it once, when stopPlayback finally runs.

stopPlayback becomes the single place where a sequence ends. It clears playingSequence and resets currentPosition to -1 before its existing null check, so this happens no matter why playback stops. There are four ways in. The first is a tap on a word: playFrom calls stopPlayback first, then sets the flag to false. The second is a long press on another word: the old run is cleared, then a new one starts. The third is AUDIOFOCUS_LOSS, where the focus listener already calls stopPlayback. The fourth is onStop. The existing comment in stopPlayback says repeat calls "do nothing" once the player is gone. With the reset lines that is no longer literally true, because the fields are reset again, so I'll reword it to say such calls release nothing. I'll also amend the comment in onStop to mention that it ends a sequence.

Transient focus loss needs no new code. The focus listener pauses mediaPlayer and seeks it to 0 on AUDIOFOCUS_LOSS_TRANSIENT or the CAN_DUCK variant, and starts it again on AUDIOFOCUS_GAIN. During a sequence, mediaPlayer always points at the word currently playing, because startWord assigns it immediately after the finished player is released. So an interruption replays the current word from its start. When that word completes, the flag is still set and the sequence moves on. That seems right: the learner does not lose their place in the list.

The end condition is nextPosition < items.size(). Counting the entries, the list has twenty pronouns, positions 0 through 19. A long press on "I" at position 0 plays all twenty, and when "Her" at position 19 completes, nextPosition is 20. That is not less than 20, so stopPlayback runs, releases the player and abandons focus. A long press on "His" at position 18 plays "His", moves to "Her" at 19, then stops the same way. Under the present lines, the same long press on "His" plays nothing of its own. A tap on "His" under both versions plays that single clip and then releases everything, because playingSequence is false after playFrom(18, false).

Note that "His" and "Her" share the same transliteration and script but have different audio resources. Since the sequence walks positions and looks up each WordItem's own resource, both clips play in turn. Nothing de-duplicates by text.

For the scrolling, I'll call listView.smoothScrollToPosition(nextPosition) only on the sequence branch of onCompletion. On a tap or at the start of a long press, the word is the one the user's finger is on, so it is already visible. As a sequence advances past the bottom of the screen, though, the spoken word would otherwise vanish from view. Keeping the call out of startWord leaves single taps exactly as they behave today.

I'll rename the completion listener's parameter from mediaPlayer to finishedPlayer. Today the parameter shadows the field of the same name. Once the callback releases one player and assigns a new one to the field, that shadowing would be confusing to read, and releasing the parameter is what makes the swap safe.

A few things remain the same. Focus is still requested with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. If focus is denied, neither a tap nor a long press produces sound, and the comment on that check will mention both. The adapter, the list color #190033, the first entry "I", and the ad setup are untouched, so the activity still opens from the main menu as it does now. The existing list checks on the title, first word and color still hold. The only visible differences are the new long-press behaviour and the scrolling during a run.

Tests for this should pin down the following. A long press on position 0 advances through every position in order, then releases the player and abandons focus after the last one. A long press on the last row plays one clip and stops. A tap during a sequence leaves playingSequence false, and the next completion does not advance. AUDIOFOCUS_LOSS in the middle of a sequence stops it for good, while a transient loss followed by a gain resumes the same word and later continues. The focus request should also be counted, so that it happens once per long press rather than once per word.

@@ -29,6 +29,18 @@
 
     /** Handles playback of words */
     MediaPlayer mediaPlayer;
+
+    /** Position in the list of the word being played, or -1 when nothing is playing */
+    private int currentPosition = -1;
+
+    /** Whether finishing a word should move on to the next word in the list */
+    private boolean playingSequence = false;
+
+    /** The pronouns shown on screen, in the same order as the list rows */
+    private ArrayList<WordItem> items;
+
+    /** The list showing the pronouns, scrolled to follow a sequence as it plays */
+    private ListView listView;
 
     private AudioManager audioManager;
 
@@ -58,11 +70,24 @@
             }
         }
     };
-    /** {@link MediaPlayer.OnCompletionListener} which helps to stop playback when a word is completed playing*/
+    /**
+     * {@link MediaPlayer.OnCompletionListener} which moves on to the next word while a sequence is
+     * playing, and otherwise stops playback when a word is completed playing
+     */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            stopPlayback();
+        public void onCompletion(MediaPlayer finishedPlayer) {
+            int nextPosition = currentPosition + 1;
+            if (playingSequence && nextPosition < items.size()) {
+                // Swap the finished clip for the next word. The audio focus we already hold is
+                // kept, so other apps are not handed focus back between two words.
+                finishedPlayer.release();
+                startWord(nextPosition);
+                // Keep the word being spoken on screen as the sequence moves down the list.
+                listView.smoothScrollToPosition(nextPosition);
+            } else {
+                stopPlayback();
+            }
         }
     };
     private AdView adView;
@@ -94,10 +119,54 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Requests audio focus and, if it is granted, plays the word at the given position. When
+     * {@code sequence} is true, the following words of the list are played one after another
+     * until the end of the list is reached.
+     */
+    private void playFrom(int position, boolean sequence) {
+        // Stop the previous MediaPlayer(if any) to save memory
+        stopPlayback();
+        // Request audio focus for playback
+        int result =
+                audioManager.requestAudioFocus(audioFocusListener,
+                        // Use the music stream.
+                        AudioManager.STREAM_MUSIC,
+                        // Request transient focus.
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If transient focus is denied, the click or long press has no audible effect.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have audio focus now.
+            playingSequence = sequence;
+            startWord(position);
+        }
+    }
+
+    /**
+     * Creates and starts a MediaPlayer for the word at the given position. Audio focus must
+     * already be held by the caller.
+     */
+    private void startWord(int position) {
+        currentPosition = position;
+        // Create and setup the MediaPlayer for the audio resource associated
+        // with the WordItem at this position
+        mediaPlayer = MediaPlayer.create(PronounsActivity.this, items.get(position).getAudioResourceId());
+        // Start the audio file
+        mediaPlayer.start();
+        // Setup a listener on the media player, so that we can move on to the next word or stop
+        // and release the media player once the sound has finished playing.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
     /** Helper method to clean up the media player by releasing its resources. */
     private void stopPlayback() {
+        // Any sequence in progress ends here, whatever the reason playback stopped.
+        playingSequence = false;
+        currentPosition = -1;
+
         // Because of this null check, repeat calls from completion, focus loss, a new click or
-        // onStop do nothing once the player is gone.
+        // onStop release nothing once the player is gone.
         if (mediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
             // because we no longer need it.
@@ -156,7 +225,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Array to hold pronouns words.
-        final ArrayList<WordItem> items = new ArrayList<WordItem>();
+        items = new ArrayList<WordItem>();
         // Entries without images. List position maps to the entry through items.get, so the list
         // given to the adapter must stay this one.
         items.add(new WordItem("I", "aham ", "अहं", R.raw.i));
@@ -191,7 +260,7 @@
                 Color.parseColor("#190033"));
 
         // Obtain a reference to the {@link ListView} object in the corresponding layout file.
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         // Set the {@link VocabularyAdapter} on the ListView, so that it shows the
         // list of WordItem objects defined above.
@@ -199,34 +268,21 @@
 
         // Set the {@link ListView} to play the corresponding audio.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The current clip is released before focus is requested again, so one player at most
-            // exists.
+            // The current clip, and any sequence in progress, is released before focus is
+            // requested again, so one player at most exists.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stop the previous MediaPlayer(if any) to save memory
-                stopPlayback();
-                WordItem wordItem = items.get(position);
-                // Request audio focus for playback
-                int result =
-                        audioManager.requestAudioFocus(audioFocusListener,
-                                // Use the music stream.
-                                AudioManager.STREAM_MUSIC,
-                                // Request transient focus.
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If transient focus is denied, the click has no audible effect.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-
-                    // Create and setup the MediaPlayer for the audio resource associated
-                    // with the current WordItem
-                    mediaPlayer = MediaPlayer.create(PronounsActivity.this, wordItem.getAudioResourceId());
-                    // Start the audio file
-                    mediaPlayer.start();
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playFrom(position, false);
+            }
+        });
+
+        // A long press plays the pressed word and then every word below it, in list order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playFrom(position, true);
+                // Consume the long press so it is not also delivered as a click.
+                return true;
             }
         });
     }
@@ -238,7 +294,7 @@
     protected void onStop() {
         super.onStop();
 
-        // When the activity is stopped, stop playback and release resources
+        // When the activity is stopped, stop playback, end any sequence and release resources
         stopPlayback();
     }
 
